When the plant power help sheet is closed from the top bar, that hidden-sheet callback is made on this callbacks class, but the class has no handling for it of its own. Only the help action records the hidden state in the view model's repository. Dismissing the sheet from the top bar should leave the repository in exactly the same state as the help action does, so the sheet is not still treated as shown after the user has closed it.

This class turns screen actions into view model calls. Each method fetches the view model by casting `fragment.viewModel$delegate` to `Lazy` and reading its value. The two retry actions launch coroutines in the view model scope. `onHelpClick` makes one synchronous call, `viewModelRepository.setState(SheetState.Hidden.INSTANCE)`. That call is the only place in the class that writes a sheet state.

The program has a second route for hiding the sheet. The top bar's hidden-sheet handler casts its receiver to `ActivePowerPlantPowerSettingsCallbacks` and calls `onHiddenSheet()` on it. This class declares no method with that name, so it contributes nothing to that call. Today, a user who taps help gets the repository state set to `Hidden`. A user who closes the sheet from the top bar probably leaves the repository wherever it was. After that the view model and the screen can disagree about whether the sheet is open, and the next state emission may bring the sheet back.

I want a public `onHiddenSheet()` with no arguments and a void result, which is what the top bar's call expects. It should do exactly what the help action does. I'll move the cast and the `setState` call into one private `hideSheet()` helper and have both `onHelpClick` and `onHiddenSheet` call it. Then the two paths cannot drift apart: if the hidden state ever needs another step, both routes get it. I won't put `@Override` on the new method. The interface may or may not declare it, and without the annotation the class compiles either way. If the interface does declare it with a default, this method replaces that default with the repository update.

I'm leaving the retry actions unchanged. They start coroutines, and the hidden-sheet path has nothing asynchronous to do, so it stays a direct call like the help action. I also considered having `onHiddenSheet` simply call `onHelpClick()`. I rejected that because it would tie a dismissal to a method named for a help tap and make the intent harder to read. A helper named for what it does is clearer. The file header says the help action only hides the sheet, and the Javadoc on `onHelpClick` calls the hiding a direct call on the repository. Both need rewording so they mention that the top bar's dismissal now goes through the same step.

Edge cases are small. Setting `Hidden` when the state is already `Hidden` should be harmless, because the call just writes the same value again. The view model is still read through the lazy delegate at call time, so the top bar's callback only touches it when invoked, just as the other actions do now. Nothing that currently reaches `onHelpClick` changes: it still ends in the same single `setState` call on the same repository.

For a test, I'd pin down that a top-bar dismissal while the sheet is shown leaves the repository holding `SheetState.Hidden.INSTANCE`. Before this change that path probably leaves the state as it was, and afterwards it is `Hidden`. A help tap from the shown state still ends at `Hidden`, the same as before. A second test should check that calling `onHiddenSheet` twice in a row leaves the state `Hidden` and throws nothing.

@@ -3,7 +3,8 @@
  * casting the fragment's lazy delegate and reading its value. The two retry actions each start a
  * coroutine in the view model's scope, so the work is cancelled when the view model is cleared
  * rather than when the fragment's view goes. The help action only sets the sheet state to hidden
- * through the view model's repository.
+ * through the view model's repository, and the top bar's hidden-sheet callback does the same, so
+ * dismissing the sheet either way leaves the repository in the same state.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.plantpower;
 
@@ -34,12 +35,11 @@
 
     /**
      * Starts no coroutine: setting the sheet state to hidden is a direct, synchronous call on the
-     * repository.
+     * repository, shared with the hidden-sheet callback.
      */
     @Override // plantpoweractions.ActivePowerPlantPowerSettingsActions
     public final void onHelpClick() {
-        ((ActivePowerPlantPowerSettingsViewModel) ((Lazy) this.fragment.viewModel$delegate).getValue()).
-                viewModelRepository.setState(SheetState.Hidden.INSTANCE);
+        hideSheet();
     }
 
     @Override // plantpoweractions.ActivePowerPlantPowerSettingsActions
@@ -49,4 +49,22 @@
         // coroutine.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(activePowerPlantPowerSettingsViewModel), null, new ActivePowerPlantPowerSettingsViewModel$onRetrySetPlantPower$1(activePowerPlantPowerSettingsViewModel, null), 3);
     }
+
+    /**
+     * Called when the sheet is dismissed from the top bar rather than through the help action.
+     * Records the hidden state in the repository, so the view model does not keep the sheet
+     * marked as shown after the user has closed it.
+     */
+    public final void onHiddenSheet() {
+        hideSheet();
+    }
+
+    /**
+     * Sets the sheet state to hidden through the view model's repository. Both the help action and
+     * the hidden-sheet callback use it, so they leave the repository in the same state.
+     */
+    private void hideSheet() {
+        ((ActivePowerPlantPowerSettingsViewModel) ((Lazy) this.fragment.viewModel$delegate).getValue()).
+                viewModelRepository.setState(SheetState.Hidden.INSTANCE);
+    }
 }
